Agents that talk to a Network Dispatcher fill in and read back the affinity part of a request by hand. They keep the count and three parallel arrays in step, and they write commands as bare numbers that are explained only in a comment. Adding one affinity too many throws an array index error, or leaves a count that is rejected later when the message is written. Finding the per-affinity result for one client after the reply means writing a loop each time. Agents should be able to build a request, check its results and reuse the object through the message class itself, with the command values named there.

The class is a plain holder for one SDA message. Its header comment documents the command codes as "1 Add, 2 Delete, 3 Delete all, 4 Query" and says that iResponse is 0 when ND did the command. It also says that only the first iNumAffinities entries of the affinity arrays are valid. Nothing in the class enforces or supports any of that. The fields are package-visible and the arrays are allocated at MAX_AFFINITIES entries. Any agent that builds a request has to write `aiClientAddr[n] = ...; aiServerAddr[n] = ...; n++` itself and keep iNumAffinities in step with the arrays.

That hand bookkeeping is where things go wrong. Take a request that already holds 100 affinities, the full size of the arrays. Writing a hundred-and-first client address stores to index 100 and throws ArrayIndexOutOfBoundsException. Suppose an agent bumps iNumAffinities to 101 without touching the arrays. The writer in SDA_Utils checks `SDA_Info.MAX_AFFINITIES < sdaInfo.iNumAffinities` and refuses the message, so the mistake only shows up at send time, far from where it was made. The ND stand-in clamps its count with Math.min for the same reason. Every producer of these objects already has to guard the bound on its own.

So I want the class to own the operations that belong to its own job. The first is appending one client/server pair. It should return false and leave the object untouched when the arrays are full or the count is already out of range, and otherwise write all three arrays at the current count and advance it. The second is looking up the index of a client among the valid entries after the reply comes back. That lets an agent read aiResponse for that client without its own loop. The third is emptying the affinity list so the same object can carry the next request. The command values also get names next to MAX_AFFINITIES, CMD_ADD through CMD_QUERY, plus RESPONSE_OK for a successful iResponse. The header comment then points at those names instead of listing the bare numbers.

I keep the existing fields and their visibility as they are. SDA_Utils writes them directly, the stand-in fills them directly, and the sample agent constructs the object with the default constructor. All of that must keep working. Making the arrays private behind accessors would be tidier, but it would break every one of those users and force changes well outside this class. The new methods are an easier path beside the raw fields, not a replacement for them. I also return a boolean from the append instead of throwing. The agent can then stop filling a request cleanly when it is full, which matches how the stand-in quietly caps its count rather than failing.

The append writes 0 into aiResponse for the new slot. Otherwise a value left over from an earlier reply would sit next to a fresh pair until ND answers. The clear sets iNumAffinities to 0 and leaves the array contents alone. The header comment already says entries past the count are not valid, so toString, the writer and the lookup all ignore them. The clear leaves iCommand, iClusterAddr, iPort and the message-level response unchanged, because a caller reusing the object for the same cluster probably wants to keep them.

The lookup needs care with the bound. iNumAffinities is a plain field that a caller can set to anything. I therefore stop the loop at whichever comes first, the count or MAX_AFFINITIES, so a bad count can never drive it past the end of the arrays. A negative count simply yields no matches and returns -1. When a client appears more than once, the lowest index wins, which is also the order toString prints.

Here is a worked example. A fresh object starts with iNumAffinities 0. Calling the append with 0x0A000001 and 0x0A000102 puts those values at index 0, sets aiResponse[0] to 0, makes the count 1 and returns true. toString then prints "affinity[0] .............. client 10.0.0.1, server 10.0.1.2, response 0". Looking up 0x0A000001 gives 0 and looking up 0x0A000002 gives -1. When the object already holds 100 entries, the same append returns false and the count stays at 100. Today that situation ends in an index exception or a rejected write.

The constant values must equal the numbers in the present comment exactly: 1, 2, 3, 4 and 0. The wire format written by SDA_Utils and read by ND cannot move, and existing callers that still pass literal numbers must keep meaning the same commands. toString keeps printing the raw integers, so its output does not change.

A test should fill an object to MAX_AFFINITIES through the append, check that every call returned true, then check that one more returns false and leaves iNumAffinities at 100. It should check that the lookup finds the first and last client and returns -1 for an absent one and for a negative count. It should check that clearing followed by a single append leaves exactly one valid entry. Finally, it should assert that the named command constants hold the values the header comment documents.

@@ -8,17 +8,27 @@
 //                   ND's response, which SDA_Utils.talkToNd reads back into
 //                   the same object.
 //
-//                      iCommand  : 1 Add, 2 Delete, 3 Delete all, 4 Query.
-//                      iResponse : 0 when ND did the command, else nonzero.
+//                      iCommand  : CMD_ADD (1), CMD_DELETE (2),
+//                                  CMD_DELETE_ALL (3), CMD_QUERY (4).
+//                      iResponse : RESPONSE_OK (0) when ND did the command,
+//                                  else nonzero.
 //
 //                   Addresses are IPv4 addresses held as ints, first byte
 //                   highest (see SDA_Utils.inaToInt). The first
-//                   iNumAffinities entries of the affinity arrays are valid.
+//                   iNumAffinities entries of the affinity arrays are valid;
+//                   addAffinity fills them in order and keeps the count
+//                   within MAX_AFFINITIES.
 //
 //------------------------------------------------------------------
 class SDA_Info
 {
     public static final int MAX_AFFINITIES = 100;  // Room in the affinity arrays.
+
+    public static final int CMD_ADD        = 1;    // Values of iCommand.
+    public static final int CMD_DELETE     = 2;
+    public static final int CMD_DELETE_ALL = 3;
+    public static final int CMD_QUERY      = 4;
+    public static final int RESPONSE_OK    = 0;    // iResponse when ND did the command.
 
     int   iMessageVersion;
     int   iCommand;
@@ -31,6 +41,29 @@
     int[] aiClientAddr = new int[MAX_AFFINITIES];
     int[] aiServerAddr = new int[MAX_AFFINITIES];
     int[] aiResponse   = new int[MAX_AFFINITIES];
+
+
+//
+//------------------------------------------------------------------
+//
+//   method          addAffinity
+//
+//   Description:    Append one client/server affinity after the valid
+//                   entries, with its response cleared. Return false, and
+//                   leave the object as it was, when there is no room.
+//
+//------------------------------------------------------------------
+  boolean addAffinity (int iClient, int iServer)
+  {
+      if (iNumAffinities < 0  ||  MAX_AFFINITIES <= iNumAffinities) {
+          return false;
+      }
+      aiClientAddr[iNumAffinities] = iClient;
+      aiServerAddr[iNumAffinities] = iServer;
+      aiResponse[iNumAffinities]   = 0;
+      iNumAffinities++;
+      return true;
+  }
 
 
 //
@@ -66,6 +99,25 @@
 //
 //------------------------------------------------------------------
 //
+//   method          findAffinity
+//
+//   Description:    Return the index of the first valid affinity for the
+//                   given client address, or -1 when there is none.
+//
+//------------------------------------------------------------------
+  int findAffinity (int iClient)
+  {
+      for (int i = 0; i < iNumAffinities  &&  i < MAX_AFFINITIES; i++) {
+          if (aiClientAddr[i] == iClient) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+//
+//------------------------------------------------------------------
+//
 //   method          intToString
 //
 //   Description:    Format an address held as an int in dotted form.
@@ -77,4 +129,18 @@
              ((iAddr >>> 8) & 0xff) + "." + (iAddr & 0xff);
   }
 
+//
+//------------------------------------------------------------------
+//
+//   method          clearAffinities
+//
+//   Description:    Drop all affinities so the object can carry a new
+//                   request. The other fields stay as they are.
+//
+//------------------------------------------------------------------
+  void clearAffinities ()
+  {
+      iNumAffinities = 0;
+  }
+
 }  // SDA_Info
